The agree button on each pending course sign-in correction row acts on the first touch. A single tap sends the approval to the server right away, with no chance to check which student or class it applies to. In a long scrolling list, a stray tap or a tap on the wrong row approves a request by accident.

Before anything is sent, the user should see which request they are about to approve (student, course and class time) and confirm it. Cancelling must leave the request pending and the list unchanged.

Today the adapter's agree click handler calls listener.onAgreeCourseRectroactive(bean), and the activity acts on it at once. It reads bean.getReqId(), shows the loading indicator and calls RetroactiveHttpUtils.dealCourseSignReq with the fixed deal value 2. On success it toasts and calls autoRefresh; on failure it only toasts. Nothing between the tap and the network call asks the user anything. The button sits on every row of a scrolling list, so a mis-tap while scrolling is enough to approve somebody's request. The row then disappears from the pending list after the refresh, which makes the mistake easy to miss.

The fix belongs in the activity, not the adapter. The adapter's only job is to route the tap to the listener, and the comment in bindItem already explains why it rebinds the click handler with the current bean. Keeping the confirmation in onAgreeCourseRectroactive means the listener contract stays the same: it is still the single entry point for an agree decision on a row. Whatever else implements OnAgreeCourseRectroactiveListener is unaffected.

I considered putting the confirmation only on the deal screen that a row tap opens. That does not help here, because the quick-agree button bypasses that screen entirely. I also considered disabling the button while the request is in flight. That addresses double sends, not approving the wrong row, so it is a different problem.

The plan is to split the current method in two. onAgreeCourseRectroactive becomes the confirming step. It builds an android.app.AlertDialog whose message names the student from getStdName, the course from getCourseName and the time from getBeginTime. These are the same fields the row already shows in tvName, tvCourseName and tvTime, so the dialog text matches what the user sees in the list. The positive button calls a new private method that holds the existing body unchanged: same reqId, same deal value 2, same showLoading and dismissLoading, same toasts, same autoRefresh on success. The negative button is given a null listener, so it just closes the dialog. Because bean is used inside the anonymous DialogInterface.OnClickListener, the parameter becomes final. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both sit in the platform SDK the file already builds against, with android.app.AlertDialog ahead of android.content.Context and android.content.DialogInterface right after it in the existing import order.

Take one example. A user taps agree on a row whose reqId is 42 for a student named 张三. Today that immediately shows the loader and sends dealCourseSignReq(42, 2, …). With the change, a dialog titled 同意补签 appears with the message 确认同意 张三 的补签申请？ followed by the course name and begin time on a second line. Only pressing 同意 sends dealCourseSignReq(42, 2, …), and the success and failure paths behave exactly as they do now. Pressing 取消, tapping outside or using back sends nothing: no loading indicator, no toast, no refresh, and the row stays in the list.

There are a few edge cases. If a row has a null student or course name, the string concatenation renders "null" rather than crashing, unlike the row's own name labels, which are set directly from the getters. The dialog captures the bean at tap time, so a refresh that rebinds rows while the dialog is open cannot redirect the approval to a different request; the reqId sent is the one the user saw. Two quick taps on the agree button can open two dialogs. Each dialog still needs its own explicit confirmation, which is no worse than today's two immediate sends.

The file header comment says the listener "sends the decision and then reloads". That becomes inaccurate, so it needs to say the decision is sent only after confirmation. The Javadoc on the sending code moves to the new private method, and a short Javadoc on onAgreeCourseRectroactive describes the dialog. Nothing else changes: getRetroactiveList, the paging in onResponse, onActivityResult and the adapter stay as they are. The public signature of onAgreeCourseRectroactive keeps the same name and parameter type.

A test should pin down four things. Calling onAgreeCourseRectroactive alone never reaches dealCourseSignReq. The positive button triggers exactly one call with the bean's reqId and deal value 2. The negative button triggers none. The dialog message contains the student and course names taken from the bean.

@@ -1,14 +1,17 @@
 /*
  * Lists pending course sign-in correction requests for handling, on the same paging, sort and
  * refresh base as the handled-history list. A row's agree button reaches onAgreeCourseRectroactive
- * through the adapter's listener, which sends the decision and then reloads. Tapping a row opens
+ * through the adapter's listener, which asks for confirmation in a dialog and only then sends the
+ * decision and reloads. Tapping a row opens
  * CourseRectroactiveDealActivity for a result, and the right item opens the history screen with
  * request code 1. onActivityResult refreshes the list when request code 1 comes back with
  * RESULT_OK.
  */
 package com.velratix.schoolu.activity.retroactive.leader.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -133,12 +136,32 @@
     }
 
     /**
+     * Asks the user to confirm before agreeing, naming the student, course and class time of the
+     * tapped row so a stray tap does not approve the wrong request. Only the positive button sends
+     * the decision; cancelling or dismissing the dialog leaves the row pending and untouched.
+     */
+    @Override
+    public void onAgreeCourseRectroactive(final CourseSignReqPage.RowsBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("同意补签")
+                .setMessage("确认同意 " + bean.getStdName() + " 的补签申请？\n"
+                        + bean.getCourseName() + "  " + bean.getBeginTime())
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAgreeCourseRectroactive(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the fixed deal value 2 for the row's reqId. On success it shows a toast and calls
      * autoRefresh, so the list is reloaded from the server; on failure it shows only a toast and
      * the list stays as it was.
      */
-    @Override
-    public void onAgreeCourseRectroactive(CourseSignReqPage.RowsBean bean) {
+    private void sendAgreeCourseRectroactive(CourseSignReqPage.RowsBean bean) {
         long reqId = bean.getReqId();
         // The loading indicator covers the call and is dismissed in both callbacks.
         showLoading();
